The punch list can only bind a row as a whole. When one praise is given, or when the relative times have simply gone stale while the list stays open, a screen has to rebind everything in the row, thumbnail included, to correct one small text. Let a screen refresh the praise count of a single row, given the item's index in the data, and refresh the relative times of all rows, with the rest of each row left alone. Ordinary binding must give the same result as today, including hiding a praise count that is not positive.

Today convert is the only route from a punch record to its row. It writes the content, the relative time and the praise count in one chain, and then decides whether the count is visible. The header comment adds a rounded thumbnail and a title to that list. Nothing in the class separates the parts that stay fixed once a punch is published from the parts that move, so a change to either kind costs a bind of the whole row.

Two of those values move on their own. The praise count changes when somebody praises the punch, and the text from DateUtil.formatRelativeDay presumably depends on the current day, so it can go stale with no change to the record at all. For both, the only honest refresh now is a full change notification, which goes through the thumbnail again and, with the usual item animator, may cross-fade the row. That is a lot of work and a visible flicker for one short text.

RecyclerView already has the right tool in change payloads, and the base adapter passes them to a convert overload that takes a payload list. As far as I know the default version of that overload does nothing, so a payload sent to this adapter today would probably leave the row untouched. I override it and bind only what the payloads name. The alternative of having the screen find the row's view and set the text itself would copy the visibility rule for tv_praise_num outside the adapter, and would miss rows that are off screen. Comparing old and new lists is heavier and fits badly when the same record object is modified in place.

The payload markers are private Object constants, so they match by identity and cannot collide with a value that some other code sends. Since they are private, screens need public entry points. refreshPraise takes the item's index in the data and refreshTimes takes nothing. Both add getHeaderLayoutCount, because notifications use adapter positions and a header moves every row down. With one header, data index 4 must be notified as position 5; leaving that sum to callers invites an error of one row.

The time and the praise count each get a small bind method that both convert paths call. This matters more than saving lines: if the partial path had its own copy of the rule, the two could drift, and a row would look different depending on how it was last updated. The if and else around setGone fold into one call with the condition getPraiseAll() <= 0, which is the exact opposite of the present > 0 test, so full binding keeps its result.

Take a record whose praise count goes from 0 to 1. At 0 the present lines write "0" and hide the view, and so do the new ones. After the record is updated, the present class needs the whole row bound again to write "1" and show the view. With the new method, refreshPraise on that index reaches bindPraise alone, which writes "1" and passes false to setGone, while content and time are not touched. Going back from 1 to 0 writes "0" and hides the view again, so a withdrawn praise works too.

Several payloads can be merged before a row is bound, for instance when a praise arrives just as the times are refreshed. The two contains checks are therefore independent and not an either-or, and both texts get bound. A payload that the adapter does not recognise binds nothing. Items whose type is not 0 return early, in line with the existing comment that other types are left unbound. On an empty list refreshTimes notifies a range of length 0, which RecyclerView ignores.

The adapter does not change the record. A screen must store the new count in its MarkPoJo first and call refreshPraise afterwards; whether that class has a setter for it still has to be checked. Rows that are off screen need no special care, since they read the current record when they are next bound. The comment in the constructor speaks of convert as a single method, so it has to cover both, and the header comment should mention the partial refresh.

A test should pin the rule on both paths: counts of 0 and 3 give a hidden "0" and a visible "3" through a full bind and through a praise refresh alike. It should also check that a praise refresh leaves the time, content and thumbnail views alone, that merged payloads update both texts, and that with a header present the refresh lands on the intended row.

@@ -1,7 +1,8 @@
 /*
  * Binds punch records of item type 0 into list rows. Each row gets a rounded thumbnail picked from
  * the first photo's file type, a title that is hidden when blank, the content, a relative time,
- * and a praise count that shows only when it is positive.
+ * and a praise count that shows only when it is positive. The time and the praise count can also
+ * be refreshed in place, without binding the rest of the row again.
  */
 package com.zallato.town.pub.adapter;
 
@@ -25,13 +26,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PunchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+    // Payloads that limit a row update to the praise count or to the relative time.
+    private static final Object PAYLOAD_PRAISE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
 
     public PunchAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
-        // Only type 0 has a layout registered, so convert handles that type alone.
+        // Only type 0 has a layout registered, so both convert methods handle that type alone.
         addItemType(0, R.layout.item_punch);
         this.context = context;
+    }
+
+    // Shows the current praise count of one item. The position is the item's index in the data,
+    // without the header. Update the item itself before calling this.
+    public void refreshPraise(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    // Works out the relative time of every item again, for a list that has stayed open for long.
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -63,19 +79,37 @@
             } else {
                 helper.setGone(R.id.tv_title, true);
             }
-            // The praise count is written as text even when it is zero, and the check below
-            // decides whether it is visible.
-            helper.setText(R.id.tv_content, pojo.getMarkContent())
-                    .setText(R.id.tv_time, DateUtil.formatRelativeDay(pojo.getMarkTime(), true))
-                    .setText(R.id.tv_praise_num, "" + pojo.getPraiseAll());
-            // Example: 0 praises hides the count, and 3 praises shows "3".
-            if (pojo.getPraiseAll() > 0) {
-                helper.setGone(R.id.tv_praise_num, false);
-            } else {
-                helper.setGone(R.id.tv_praise_num, true);
-            }
-
-
+            helper.setText(R.id.tv_content, pojo.getMarkContent());
+            bindTime(helper, pojo);
+            bindPraise(helper, pojo);
         }
     }
+
+    // Called for rows notified with payloads. Only the views that the payloads name are bound.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item,
+                           @NotNull List<?> payloads) {
+        if (item.getItemType() != 0) {
+            return;
+        }
+        MarkPoJo pojo = (MarkPoJo) item;
+        // Payloads of several notifications can arrive together, so each one is checked.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper, pojo);
+        }
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, pojo);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, MarkPoJo pojo) {
+        helper.setText(R.id.tv_time, DateUtil.formatRelativeDay(pojo.getMarkTime(), true));
+    }
+
+    // The praise count is written as text even when it is zero, but it is visible only when
+    // positive. Example: 0 praises hides the count, and 3 praises shows "3".
+    private void bindPraise(BaseViewHolder helper, MarkPoJo pojo) {
+        helper.setText(R.id.tv_praise_num, "" + pojo.getPraiseAll())
+                .setGone(R.id.tv_praise_num, pojo.getPraiseAll() <= 0);
+    }
 }
